When a device has no route, a failed addRule or updateRule always reports a null conflict group to the DVR observer, even when the caller supplied one. A caller that resolves conflicts by group then cannot tell which group the failed request belonged to, unlike the rule settings and names, which are echoed back. I want a way to build this no-route content API so that it hands the supplied conflict group back on these failures. The existing behaviour of reporting null must stay the default so current users see no difference.

Every method here follows one pattern: work out an error code from NoRouteApiUtil, write a log line, and call the matching failure callback at once. The file's own comment says request fields are echoed back so the caller can match the failure to its request. For the two rule-writing calls that promise is kept only in part. addRule passes user and ruleSettings through but puts a literal null in the fourth slot of onAddSchedulingRuleFailed. updateRule does the same in onUpdateSchedulingRuleFailed: moveRuleName, fromRuleName and newRuleSettings go back, and the conflictGroupInfo the caller gave is dropped. The comments next to both calls say this plainly.

The observer interface clearly has room for a conflict group on these failures, since the callbacks take one. A caller that tracks pending rule changes by conflict group gets nothing usable in that slot when the device has no route. It has to keep its own map from request id to group just for this case, even though the routed paths can fill the slot. That gap is what I want to close, but only for callers who ask for it.

I don't want to change the default. Both known construction sites call the no-argument constructor: the factory keeps one shared static instance, and ApiSetImpl builds its own. Observers behind those paths may treat a null conflict group on a failure as meaning the failure had nothing to do with conflicts. Switching every no-route failure to carry the group could change how they react. So the no-argument constructor keeps reporting null, and the new behaviour comes from a second constructor that takes a boolean.

I thought about a setter instead. The factory's instance is static and shared by everything that asks it for a no-route content API. A mutable flag on it would let one user quietly change what every other user sees, and it would add a visibility question between threads. A final field set once in the constructor has neither problem. Each instance keeps the "no per-call state" property the header describes, and sharing stays safe.

I also thought about passing the choice per call. That would mean changing the ContentApi method signatures, which every routed implementation also implements. It is far too wide for what is an option on the no-route stand-in. The echo decision belongs to whoever builds this object, so it goes on the constructor.

The decision itself goes into one small private helper, conflictGroupForFailure, that returns the given conflictGroupInfo when echoing is on and null otherwise. addRule and updateRule both call it in place of the literal null. That keeps the two call sites identical in shape and puts the rule in one spot. The helper is marked @Nullable like the parameters it reads, because even with echoing on the caller may have passed null. I also add a public isEchoingConflictGroupInfo getter so a test or a factory can check which way an instance was built, without reflection.

Two examples. Take addRule with requestId "r1", user "u", some RuleSettings S and a ConflictGroupInfo G. Today dvrObserver receives onAddSchedulingRuleFailed("r1", "u", S, null, code). With an instance from the no-argument constructor it still receives exactly that. With an instance built with true it receives ("r1", "u", S, G, code), and G is the same object the caller passed, not a copy. Now take updateRule with conflictGroupInfo null. Both kinds of instance report null in the slot, because the helper only passes through what it was given. So echoing never makes up a group.

Nothing else in those two methods moves. The error code still comes from NoRouteApiUtil with API_ROUTE_TYPE and the device. The log lines keep their text and their levels: info for addRule, warning for updateRule. The other arguments are echoed as before. contentObserver in addRule is still accepted and not called. The reads, favorites, reminders and recording methods don't touch conflict groups and stay untouched.

Some comments become false and need mending. The class Javadoc says the class is stateless apart from the log tag, and that is no longer true. It should describe the one construction-time setting and say there is still no per-call state. The file header lists what is echoed back and ends by saying no state is kept between calls. It should mention that the conflict group is dropped by default and can be echoed back, and that the only state is that fixed choice. The inline comments at both callbacks say the slot is always null and need rewording to say it depends on how the instance was built.

For compatibility, the no-argument constructor has to stay public and behave exactly as the implicit default constructor does today. Both construction sites compile unchanged and get the same null-reporting behaviour. No method of ContentApi changes its signature. No log text, error code or callback order changes. The new field follows the m-prefix naming the surrounding code already uses for members.

A test should pin down five things. A default instance passes null to onAddSchedulingRuleFailed and onUpdateSchedulingRuleFailed even when a non-null conflict group is supplied. An instance built with true passes the very same ConflictGroupInfo object on both paths. An echoing instance still passes null when the caller passed null. The other echoed arguments and the error code are identical between the two kinds of instance. And for addRule, contentObserver is still never called, whichever way the instance was built.

The getter lets a test assert the constructor wiring directly. The factory's shared instance could be checked later to confirm it still reports false. I don't plan to change the factory or ApiSetImpl here. Whoever needs the echoing behaviour can build their own instance with true, and the shared default stays as it is.

@@ -4,7 +4,9 @@
  * API_ROUTE_TYPE and the device, write a log line tagged with the request id, then synchronously
  * call the matching failure callback on the supplied observer. Where the callback takes them,
  * request fields such as the favorite, reminder or rule settings are echoed back so the caller can
- * match the failure to its request. No work is queued and no state is kept between calls.
+ * match the failure to its request. The conflict group handed to addRule and updateRule is dropped
+ * by default and is echoed back only when the instance is built to do so. No work is queued and
+ * the only state is that choice, fixed at construction; nothing is kept between calls.
  */
 package com.amazon.fcl.impl.apirouter.apiset;
 
@@ -22,11 +24,42 @@
 import java.util.Map;
 
 /**
- * Stateless apart from the constant log tag.
+ * Holds no per-call state. Besides the constant log tag, an instance carries one setting fixed at
+ * construction: whether the conflict group passed to addRule and updateRule is handed back to the
+ * DVR observer on failure or replaced with null.
  */
 public class NoRouteContentApi implements ContentApi {
 
     private static final String TAG = "FCL_NoRoute_EPG";
+
+    /**
+     * When true, addRule and updateRule pass the caller's conflictGroupInfo to the failure
+     * callback; when false they pass null, which is the long-standing behaviour.
+     */
+    private final boolean mEchoConflictGroupInfo;
+
+    /**
+     * Creates an instance that reports no conflict group on rule failures, as before.
+     */
+    public NoRouteContentApi() {
+        this(false);
+    }
+
+    /**
+     * @param echoConflictGroupInfo true to hand the incoming conflict group back to the DVR
+     *                              observer when addRule or updateRule fails for lack of a route,
+     *                              false to report null as the default constructor does
+     */
+    public NoRouteContentApi(boolean echoConflictGroupInfo) {
+        mEchoConflictGroupInfo = echoConflictGroupInfo;
+    }
+
+    /**
+     * @return whether this instance echoes the conflict group back on rule failures
+     */
+    public boolean isEchoingConflictGroupInfo() {
+        return mEchoConflictGroupInfo;
+    }
 
     @Override
     public void addFavorite(@NonNull String requestId, @NonNull FrankDevice frankDevice, @NonNull ContentManager.FavoriteInfo favoriteInfo,
@@ -58,9 +91,10 @@
         int errorReason = NoRouteApiUtil.getNoRouteErrorCode(API_ROUTE_TYPE, frankDevice);
         // Only dvrObserver is notified; contentObserver is accepted but not called on this path.
         ALog.i(TAG, "" + requestId + ":addRule:FrankDevice=" + frankDevice.getFrankDeviceInfo().stringify() + ":NoRouteFound:errorCode=" + errorReason);
-        // The fourth argument is passed as null rather than the incoming conflictGroupInfo, so the
-        // observer sees no conflict group on a no-route failure.
-        dvrObserver.onAddSchedulingRuleFailed(requestId, user, ruleSettings, null, errorReason);
+        // The fourth argument is the incoming conflictGroupInfo only when this instance was built
+        // to echo it; otherwise null is passed, so the observer sees no conflict group on a
+        // no-route failure.
+        dvrObserver.onAddSchedulingRuleFailed(requestId, user, ruleSettings, conflictGroupForFailure(conflictGroupInfo), errorReason);
     }
 
     @Override
@@ -152,9 +186,21 @@
         //noinspection MagicConstant
         int errorReason = NoRouteApiUtil.getNoRouteErrorCode(API_ROUTE_TYPE, frankDevice);
         ALog.w(TAG, "" + requestId + ":updateRule:FrankDevice=" + frankDevice.getFrankDeviceInfo().stringify() + ":NoRouteFound:errorCode=" + errorReason);
-        // As in addRule, the conflict group slot is filled with null and the incoming
-        // conflictGroupInfo is dropped; moveRuleName, fromRuleName and newRuleSettings are echoed
-        // back.
-        dvrObserver.onUpdateSchedulingRuleFailed(requestId, moveRuleName, fromRuleName, newRuleSettings, null, errorReason);
+        // As in addRule, the conflict group slot carries the incoming conflictGroupInfo only when
+        // this instance echoes it, and null otherwise; moveRuleName, fromRuleName and
+        // newRuleSettings are echoed back.
+        dvrObserver.onUpdateSchedulingRuleFailed(requestId, moveRuleName, fromRuleName, newRuleSettings,
+                conflictGroupForFailure(conflictGroupInfo), errorReason);
+    }
+
+    /**
+     * Chooses what to report in the conflict group slot of a rule failure callback.
+     *
+     * @param conflictGroupInfo the conflict group supplied with the request, possibly null
+     * @return conflictGroupInfo when echoing is enabled, otherwise null
+     */
+    @Nullable
+    private ConflictGroupInfo conflictGroupForFailure(@Nullable ConflictGroupInfo conflictGroupInfo) {
+        return mEchoConflictGroupInfo ? conflictGroupInfo : null;
     }
 }
